A clerk's performance bean exposes labour and recharge only as separate amounts, so any screen wanting one overall figure must add them itself and could pair a month amount with a today amount. Provide combined totals for this month and for today, leaving existing values and parcelled data unchanged.

The accessors here hand out each amount alone: setThisMonthRecharge stores one long, getTodayLabour returns another, and setTodayRecharge stores a third. Nothing beside them gives the combined result for a period. A caller who wants it has to pick two getters and add them, and the names are close enough that mixing a month amount with a today amount compiles without complaint. The bean already knows which amounts belong together, so the pairing fits best here.

I prefer computing each total on demand to storing it. A stored total would be another field to keep in step with every setter, and it would probably need a place in the parcel sequence too, which I want to leave alone. A sum taken at call time follows whatever the setters last stored. I also avoid a get prefix: a serialiser that discovers properties through getters could otherwise start emitting two extra values. Whether the program uses such a serialiser still has to be checked, but the plain name costs nothing. The accessors around these places carry no patch guard, so the new methods do without one as well.

Take a bean with thisMonthLabour 12000 and thisMonthRecharge 30000. Today the caller receives those two numbers and must add them; with the new method the bean answers 42000. With todayLabour 500 and todayRecharge 0, today's total is 500. If setTodayRecharge(700) is then called, the next request gives 1200, because nothing is cached.

An amount never set is a long zero, so a fresh bean totals 0 for both periods. Negative amounts, if refunds are ever expressed that way, simply reduce the sum. I assume labour and recharge share a unit, which is probably so but should be confirmed. Overflow would need amounts near the limit of long, so plain addition is enough. A test should use four distinct amounts, so that a crossed pairing fails, and check that a total changes after a setter call.

@@ -184,6 +184,16 @@
         this.thisMonthRecharge = thisMonthRecharge;
     }
 
+    /**
+     * This month's labour and recharge added together. Computed on each call, so it follows the
+     * setters; not named as a getter, so that getter-based serialisers do not treat it as a
+     * property.
+     */
+    public long totalThisMonth()
+    {
+        return thisMonthLabour + thisMonthRecharge;
+    }
+
     public long getTodayLabour()
     {
         return todayLabour;
@@ -202,6 +212,15 @@
     public void setTodayRecharge(long todayRecharge)
     {
         this.todayRecharge = todayRecharge;
+    }
+
+    /**
+     * Today's labour and recharge added together, computed on each call like the total for this
+     * month.
+     */
+    public long totalToday()
+    {
+        return todayLabour + todayRecharge;
     }
 
     @Override
